Replicating a department does nothing for the department's own record. The record has two fields, name and description, and both are marked as not replicated, so the replicate action offered on every department has nothing of that record to carry over. Someone who replicates one department onto others finds their descriptions unchanged and has to retype the text in each one.

Replicating a department should bring its description along. The name must stay out of replication, because it identifies the department. Both fields stay mandatory, with the same labels and validation as today.

The department record has exactly two fields, name and description, and the format is built once in the static initializer. Both fields end up with setNotReplicated(true). At the same time setupMyself registers a replicate action aimed at contexts of the same type, through addReplicateAction with getType(). The two decisions contradict each other: the class offers to copy one department onto another, yet excludes every field of the record that could be copied.

For the name, the exclusion is right. It identifies the department, and copying it onto another one would either collide or amount to a rename. The description is ordinary content and I see no such reason for it. Its block repeats the settings of the name block, with the same type, the same non-nullable setting and the same replication flag, so the flag was probably carried over along with the rest.

Take a department named sales with the description "Sales floor", replicated onto a department named support whose description is "New department". Under the present lines both fields carry the not-replicated mark, so support keeps its name and also keeps "New department"; nothing from the record arrives. With the new lines the name is still marked and the description is not, so support stays support and its description becomes "Sales floor". This rests on the replication code skipping marked fields and copying the others, which is what the setter's name says and is probably how it works, but it deserves a check against the running action.

Another way out would be to drop the replicate action, since it has nothing of the record to act on. I don't want that. It takes away something users can see, and the action may well cover other variables too: the access control plugin already treats DepartmentContext specially, and it probably attaches settings of its own that are worth replicating. Making the name replicable as well is clearly wrong for the reason above. So the description is the one field whose flag should change.

Deleting the single setNotReplicated call on the description would be enough to get the behaviour. I still prefer to build both fields through one small private method, createDepartmentField, which takes the field name, the resource key and whether the field is replicated. The shared settings are then written once, and each field has to state its replication choice where it is created, instead of inheriting it from a neighbouring block. The method turns the choice into setNotReplicated(!replicated), so the name passes false and keeps its mark, while the description passes true and gets setNotReplicated(false). The validators stay outside the method because they differ between the two fields.

One detail of ordering moves. Today the description gets its validators first and is made non-nullable afterwards, whereas the name is made non-nullable first. With the shared method both follow the name's order. Since the name field already works that way with the same kind of length and syntax validators, I expect no difference for the description. Its label still comes from the "description" resource, it still refuses null, and its two validators are attached in the same sequence as before.

VFT_DEPARTMENT is also used outside this class: DepartmentsContext hands it to its superclass constructor. The field names, types and order do not change, so that use keeps compiling and describes the same record. What does change for anyone reading the format is the replication mark on the description, so any other operation that honours the mark will now include that field as well. That is consistent with what is wanted. The comment at the top of the class should say which field is replicated, and a short remark beside the replicate action should explain why the name is left out.

A test should pin down the marks on the format itself: the name is not replicated, the description is, and both are non-nullable. A second one should replicate between two departments with different names and descriptions, then confirm that the target takes the source's description and keeps its own name. It is also worth checking that a null description is still refused, so that the shared construction has not loosened the field.

@@ -1,6 +1,7 @@
 /*
  * Context for one department. Its record follows a static two-field format of name and
  * description, both non-nullable and checked by the shared name and description validators.
+ * The name identifies a department and is left out of replication, the description is replicated.
  * setupMyself exposes that record as the child info variable and adds configure, delete, replicate
  * and help actions, and setupChildren gives each department its own nested cardholders container.
  * Instances are created by DepartmentsContext.buildChild.
@@ -32,28 +33,36 @@
     super(name, true);
   }
   
+  /**
+   * Creates a non-nullable string field of the department record.
+   *
+   * @param name field name
+   * @param resource key of the localized field description
+   * @param replicated whether replicating a department copies this field to the target
+   */
+  private static FieldFormat createDepartmentField(String name, String resource, boolean replicated) {
+    FieldFormat ff = FieldFormat.create(name, 'S');
+
+    ff.setDescription(Cres.get().getString(resource));
+    ff.setNullable(false);
+    ff.setNotReplicated(!replicated);
+
+    return ff;
+  }
+  
   static {
-    FieldFormat nf = FieldFormat.create(VF_DEPARTMENT_NAME, 'S');
-
-    nf.setDescription(Cres.get().getString("name"));
-    nf.setNullable(false);
-    nf.setNotReplicated(true);
+    // The name identifies the department, so it must never be copied to another one
+    FieldFormat nf = createDepartmentField(VF_DEPARTMENT_NAME, "name", false);
     
     nf.addValidator(ValidatorHelper.NAME_LENGTH_VALIDATOR);
     nf.addValidator(ValidatorHelper.NAME_SYNTAX_VALIDATOR);
     
     VFT_DEPARTMENT.addField(nf);
     
-    FieldFormat df = FieldFormat.create(VF_DEPARTMENT_DESCRIPTION, 'S');
-
-    df.setDescription(Cres.get().getString("description"));
+    FieldFormat df = createDepartmentField(VF_DEPARTMENT_DESCRIPTION, "description", true);
     
     df.addValidator(ValidatorHelper.DESCRIPTION_LENGTH_VALIDATOR);
     df.addValidator(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
-    
-    df.setNullable(false);
-
-    df.setNotReplicated(true);
     
     VFT_DEPARTMENT.addField(df);    
   }
@@ -66,6 +75,7 @@
     
     addConfigureAction(true);
     addDeleteAction();
+    // Of the department's own record only the description is replicated, the target keeps its name
     addReplicateAction(false, new String[] { getType() });
     setIconId("st_department");
     addHelpAction("ta_conref_department");
